The divider fragment's view code is harder to read and change than it should be. The test for which axis the spacer runs along is written out twice as a raw comparison on `bottomPadding`. The dp conversions for the spacing, the line thickness and the end margins are repeated in every branch. A fix to one orientation can easily miss the other. Each decision and each converted size should be stated once, so that the two orientations differ only in which axis a size applies to. Every configuration must still produce exactly the same view as today.

The view code makes one real decision, whether `divider.bottomPadding` equals 1, and it makes that decision twice. The first comparison picks the `ViewGroup.LayoutParams` for the spacer, and the second picks the `FrameLayout.LayoutParams` for the coloured line. Nothing in the expression says that it means orientation. A reader has to take that from the comment above the first `if` and then recognise the same condition further down.

The sizes have the same problem on a larger scale. `DimensionUtils.dpToPixelSize` is written eight times for only three distinct values: twice for `divider.spacing`, twice for `divider.spanCount` and four times for `divider.topPadding`. Most of those calls are spread over four lines, so the branches look long although they only swap width with height, or top and bottom with left and right. The `topPadding > 0` check is also duplicated, once per orientation. If someone changes how the inset is calculated in one branch, nothing reminds them of the other.

I want to compute each fact once, before the branch that needs it. `isVertical` holds the orientation and `spacing` holds the converted spacer size, both right after the `FrameLayout` is created. `thickness` and `inset` hold the converted values for the line, and they sit directly under the comment that already explains `spanCount` and `topPadding`. The branches then only decide which axis receives which value, and that is the only thing in which the orientations differ.

The one step that is more than moving code is the inset. Today the margins are assigned only when `topPadding` is positive, and otherwise the freshly constructed layout params keep their default margins of 0. I make `inset` equal to 0 when `topPadding` is not positive and assign it unconditionally. Writing 0 into a margin that is already 0 changes nothing, so zero and negative paddings give the same result as before. The comparison has to stay strictly greater than 0, because passing a negative padding through the conversion would probably produce negative margins, which the present code never sets.

Take a config with `bottomPadding` 0, `spacing` 24, `spanCount` 1 and `topPadding` 16, with the divider shown, on a screen where 1 dp converts to 2 pixels. The present lines take the `else` branch both times. The spacer becomes `MATCH_PARENT` wide and 48 pixels tall, and the line becomes `MATCH_PARENT` wide and 2 pixels tall with left and right margins of 32. Under the new lines `isVertical` is false, `spacing` is 48, `thickness` is 2 and `inset` is 32, and they end up in the same width, height and margin fields.

Now take `bottomPadding` 1, `spacing` 8, `spanCount` 1 and `topPadding` 0 on the same screen. At present the spacer is 16 pixels wide and `MATCH_PARENT` tall, the line is 2 pixels wide and `MATCH_PARENT` tall, and the margin block is skipped. With the new lines `isVertical` is true, `spacing` is 16, `thickness` is 2 and `inset` is 0, so the top and bottom margins are set to the 0 they already hold. A `bottomPadding` of 2 still counts as horizontal, because the test remains an equality with 1.

I considered a single helper that builds the layout params for both the spacer and the line, since both follow the same swap of width and height. The spacer uses plain `ViewGroup.LayoutParams` while the line needs `FrameLayout.LayoutParams` for its margins and gravity. A shared helper would either have to be generic over the two types or give the spacer a different params type than it has now. That is more machinery than two short `if` expressions deserve, and the second option would alter the view that callers receive.

A small wrapper method around `dpToPixelSize` would shorten the calls, but it would leave the duplicated branches and the doubled `topPadding` check in place. Once each size lives in a local, only three conversions remain and each fits on one line, so the wrapper has little left to save. I also leave the `RecyclerConfig` property names alone. `bottomPadding` is an odd carrier for orientation, but the type comes from another package, and a well-named local fixes the readability here.

Callers are not affected. The list and profile screens obtain the fragment through `newInstance` with a `RecyclerConfig`, and the meaning of every property they set stays the same. The thickness and inset are still converted only when `isShowDivider` is true, so an empty spacer does no extra work. Gravity is still applied to the finished line params, just before the line is added to the layout.

A test should pin down the results for both orientations, since a swapped width and height is the likeliest mistake in this kind of rewrite. For each orientation it should check the spacer's width and height, the line's width and height, and all four margins, once with a positive `topPadding` and once with 0. The two margins on the other axis deserve an explicit check that they remain 0. One case with `bottomPadding` at a value other than 0 or 1 would fix the rule that only 1 selects the vertical layout.

@@ -34,22 +34,15 @@
             val divider: RecyclerConfig? = args?.getParcelable(KEY_DIVIDER_CONFIGURATION)
             return if (divider != null) {
                 val layout = FrameLayout(requireContext())
+                val isVertical = divider.bottomPadding == 1
+                val spacing = DimensionUtils.dpToPixelSize(requireContext(), divider.spacing)
 
                 // bottomPadding == 1 makes the spacer spacing dp wide and as tall as its parent.
                 // Any other value makes it as wide as its parent and spacing dp tall.
-                if (divider.bottomPadding == 1) {
-                    layout.layoutParams = ViewGroup.LayoutParams(
-                        DimensionUtils.dpToPixelSize(requireContext(), divider.spacing),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+                layout.layoutParams = if (isVertical) {
+                    ViewGroup.LayoutParams(spacing, ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
-                    layout.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        DimensionUtils.dpToPixelSize(
-                            requireContext(),
-                            divider.spacing
-                        )
-                    )
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing)
                 }
                 // The line is added only when isShowDivider is set; otherwise the layout is an
                 // empty spacer.
@@ -65,43 +58,22 @@
                     // topPadding insets both of its ends by that many dp. For example, a
                     // horizontal spacer with spanCount 1 and topPadding 16 gets a 1 dp line with
                     // 16 dp left and right margins.
+                    val thickness = DimensionUtils.dpToPixelSize(requireContext(), divider.spanCount)
+                    val inset = if (divider.topPadding > 0) {
+                        DimensionUtils.dpToPixelSize(requireContext(), divider.topPadding)
+                    } else {
+                        0
+                    }
                     val viewItemLayoutParams =
-                        if (divider.bottomPadding == 1) {
-                            FrameLayout.LayoutParams(
-                                DimensionUtils.dpToPixelSize(
-                                    requireContext(),
-                                    divider.spanCount
-                                ), ViewGroup.LayoutParams.MATCH_PARENT
-                            ).apply {
-                                if (divider.topPadding > 0) {
-                                    topMargin = DimensionUtils.dpToPixelSize(
-                                        requireContext(),
-                                        divider.topPadding
-                                    )
-                                    bottomMargin = DimensionUtils.dpToPixelSize(
-                                        requireContext(),
-                                        divider.topPadding
-                                    )
-                                }
+                        if (isVertical) {
+                            FrameLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                                topMargin = inset
+                                bottomMargin = inset
                             }
                         } else {
-                            FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                DimensionUtils.dpToPixelSize(
-                                    requireContext(),
-                                    divider.spanCount
-                                )
-                            ).apply {
-                                if (divider.topPadding > 0) {
-                                    leftMargin = DimensionUtils.dpToPixelSize(
-                                        requireContext(),
-                                        divider.topPadding
-                                    )
-                                    rightMargin = DimensionUtils.dpToPixelSize(
-                                        requireContext(),
-                                        divider.topPadding
-                                    )
-                                }
+                            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness).apply {
+                                leftMargin = inset
+                                rightMargin = inset
                             }
                         }
                     // Gravity places the line inside the spacer, since the spacer is usually
